Every option code in the serial number bill configuration constants is a bare string, and the same characters mean different things in different fields ("1" is an increase, an outgoing direction, a submit, a cover and "reserve only"). Nothing in the constants says which codes belong to which field, so callers cannot check a stored value against its own field without listing the codes again. The generation point setting is multi-select, and there is no shared way to ask whether it includes a given point or holds only known points. Both checks should be available next to the codes.

The constants class already holds the option codes for five configuration fields: quantity change (INVFLU_ADD, INVFLU_SUB, INVFLU_TRAN), business direction (BIZDIRECTION_POSI, BIZDIRECTION_NEGA), the action that runs serial number services (SNSERVICE_SUBMIT to SNSERVICE_UNRELEASE), quantity update mode (UPDATEWAY_COVER, UPDATEWAY_ADD, UPDATEWAY_SUB) and the generation point (SNGENPOINT_ONLYPRE to SNGENPOINT_INOUT). Each code is just a string constant, and the class's own comments keep warning that the codes overlap across fields and that the field decides what a code means.

That warning is the real gap. A string like "1" is a valid quantity change, a valid direction, a valid service action and a valid update mode all at once, so checking it against "some known code" is meaningless. What a caller needs is the set of codes for one field, and today the only way to get that is to write the constants out again in the caller. Every such copy can drift from this class when a code is added.

The generation point field is worse off. The comment above SNGENPOINT_ONLYPRE says it allows several choices and that the characters must match the querybar values, so one stored setting can hold more than one code. A multi-select value like this is probably stored as comma-separated codes with surrounding commas, such as ",2,3,". Nothing here helps a caller ask "does this setting include outbound generation?" or "does this setting hold only known points?".

I want to keep the change inside this class's own job, which is describing what the configuration values mean. I will add one read-only list of codes per field, placed right after the constants it groups: INVFLU_VALUES and BIZDIRECTION_VALUES after BIZDIRECTION_NEGA, SNSERVICE_VALUES after SNSERVICE_UNRELEASE, UPDATEWAY_VALUES after UPDATEWAY_SUB and SNGENPOINT_VALUES after SNGENPOINT_INOUT. Each list is built from the existing constants rather than from new literals, so the codes are still defined in exactly one place.

The lists are wrapped with Collections.unmodifiableList. The comment on MOVETRACK_FIXCOLS points out that a bare Arrays.asList list is shared, and that set on it changes it for every caller. For a list that is meant to describe valid codes that would be a trap, so the new lists reject every change. That needs java.util.Collections in the imports. I am not touching the existing fixed-column lists: BILLRELATION_FIXCOLS is iterated by the relation service, and wrapping those lists is a different change from this one.

On top of the lists come three static methods at the end of the class. isValidCode(List<String> values, String code) returns true only for a non-null code found in the given list. Taking the list as a parameter keeps the call honest about which field it is checking, and that is exactly what the comments ask for. One method per field (isValidInvFlu, isValidUpdateWay and so on) was the obvious alternative the constant groups suggest, but it would add five near-identical methods, and every new field would need one more.

hasGenPoint(String setting, String genPoint) splits the stored setting on commas, trims each piece and compares it with equals. The comment on INVFLU_SUB tells callers to use equals rather than ==, and the method follows that. A plain setting.contains(genPoint) would happen to work today because every code is a single character. It would stop working silently if a two-character code were ever added, and it would also match a bare comma. Splitting keeps the check tied to whole codes.

isValidGenPointSetting(String setting) walks the same pieces, skips empty ones and requires each remaining piece to be in SNGENPOINT_VALUES. It also requires at least one piece, so a null setting, an empty string or a lone "," is not treated as a valid choice. I still have to check how the config form saves an unselected multi-select field. If it saves an empty string, then "not valid" is the right answer for a field that has to be filled in.

Some examples. With the setting ",2,3,", hasGenPoint(",2,3,", SNGENPOINT_OUT) splits into "", "2", "3", finds "3" and returns true. hasGenPoint(",2,3,", SNGENPOINT_INOUT) returns false. isValidGenPointSetting(",1,5,") returns false because "5" is not a generation point, while isValidGenPointSetting("2") returns true, so a single value without separators is also accepted. For the single-value fields, isValidCode(INVFLU_VALUES, "0") is false but isValidCode(BIZDIRECTION_VALUES, "0") is true. The same string gets different answers depending on the field, which is what the existing comments describe. Today none of these answers can be had from this class at all; a caller has to compare against each constant itself.

There are a few edge cases. A setting saved with no separators and several codes run together, such as "23", would be read as one unknown code. hasGenPoint would return false for both "2" and "3", and isValidGenPointSetting would return false as well. I prefer that to guessing at character splitting, because the querybar note implies the stored characters match whole option values. Whitespace around pieces is trimmed, so ", 2 ,3" still works. A null genPoint or a null setting makes hasGenPoint return false instead of throwing, which fits a check that callers will use in conditions.

Nothing that exists today changes. Every current constant keeps its name and value, DEFAULT_MASTERFILETYPEID stays the long used by the operators and the selection plugin, and BILLRELATION_FIXCOLS keeps its contents and order. The new members are all additions, so every current reference still compiles and sees the same values. No stored format changes either: the helpers only read strings that already exist in saved configurations.

A test should pin down that each values list contains exactly its field's constants in declaration order, and that set, add and remove on any of them throw UnsupportedOperationException. It should check isValidCode on an in-field code, an out-of-field code and null, and hasGenPoint on ",2,3," with a present point, an absent point and a null setting. isValidGenPointSetting should be checked for ",1,4,", "2", ",1,5,", "", "," and null, giving true, true, false, false, false and false.

@@ -1,6 +1,7 @@
 package kd.scmc.sbs.common.consts;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -165,6 +166,12 @@
      * knowing which field it came from.
      */
     public static final String BIZDIRECTION_NEGA="1";//发出
+    /** 数量增减的全部选项，只读 */
+    public static final List<String> INVFLU_VALUES =
+        Collections.unmodifiableList(Arrays.asList(INVFLU_ADD, INVFLU_SUB, INVFLU_TRAN));
+    /** 业务方向的全部选项，只读 */
+    public static final List<String> BIZDIRECTION_VALUES =
+        Collections.unmodifiableList(Arrays.asList(BIZDIRECTION_POSI, BIZDIRECTION_NEGA));
     
     /**
      * Service codes "1" to "6" mark which bill action runs the serial number services; they are
@@ -176,6 +183,10 @@
     public static final String SNSERVICE_UNAUDIT="4";         //反审核
     public static final String SNSERVICE_RELEASE="5";         //下推
     public static final String SNSERVICE_UNRELEASE="6";         //弃审
+    /** 序列号服务执行时机的全部选项，只读 */
+    public static final List<String> SNSERVICE_VALUES =
+        Collections.unmodifiableList(Arrays.asList(SNSERVICE_SUBMIT, SNSERVICE_UNSUBMIT, SNSERVICE_AUDIT,
+            SNSERVICE_UNAUDIT, SNSERVICE_RELEASE, SNSERVICE_UNRELEASE));
     
     /**
      * <pre>
@@ -193,6 +204,9 @@
      */
     public static final String UPDATEWAY_ADD="2";         //累加
     public static final String UPDATEWAY_SUB="3";         //累减
+    /** 数量修改方式的全部选项，只读 */
+    public static final List<String> UPDATEWAY_VALUES =
+        Collections.unmodifiableList(Arrays.asList(UPDATEWAY_COVER, UPDATEWAY_ADD, UPDATEWAY_SUB));
     
     /**
      * 默认序列号主档类型id
@@ -215,6 +229,9 @@
     public static final String SNGENPOINT_IN="2";
     public static final String SNGENPOINT_OUT="3";
     public static final String SNGENPOINT_INOUT="4";
+    /** 序列号生成时机的全部选项，只读；多选设置请用hasGenPoint/isValidGenPointSetting判断 */
+    public static final List<String> SNGENPOINT_VALUES =
+        Collections.unmodifiableList(Arrays.asList(SNGENPOINT_ONLYPRE, SNGENPOINT_IN, SNGENPOINT_OUT, SNGENPOINT_INOUT));
     
     /**序列号维度实体*/    
     public static final List<String> SNDIMENTITY_FIXCOLS = 
@@ -338,6 +355,51 @@
 					  "srcisreq",//是序列号需求单
 					  "srcisoccupymove",//序列号表占用移动
 					  "srcinvflu");//数量变化
+
+    /**
+     * 判断编码是否为指定字段的有效选项。
+     * 不同字段的编码会重复，必须传入该字段对应的选项列表，如INVFLU_VALUES。
+     */
+    public static boolean isValidCode(List<String> values, String code) {
+        return code != null && values.contains(code);
+    }
+
+    /**
+     * 判断多选的序列号生成时机设置中是否包含指定生成时机。
+     * 设置按逗号拆分，逐项去空格后用equals比较。
+     */
+    public static boolean hasGenPoint(String setting, String genPoint) {
+        if (setting == null || genPoint == null) {
+            return false;
+        }
+        for (String part : setting.split(",")) {
+            if (genPoint.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断多选的序列号生成时机设置是否至少选了一项，且每一项都是有效的生成时机。
+     */
+    public static boolean isValidGenPointSetting(String setting) {
+        if (setting == null) {
+            return false;
+        }
+        boolean found = false;
+        for (String part : setting.split(",")) {
+            String point = part.trim();
+            if (point.isEmpty()) {
+                continue;
+            }
+            if (!SNGENPOINT_VALUES.contains(point)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 	
     
 }
